An inappropriate-image rejection is recognised only when the server's description matches one exact spelling. A difference in letter case or spacing turns it into an unknown error. Recognise the same wording regardless of case and whitespace, so users still get the right error.

The checker's isInappropriateImage compares the description with "Inappropriate image detected" through Intrinsics.areEqual, so one capital letter or a trailing newline is enough to make it return false. The comment there says what follows: the factory builds UnknownException instead. This text is a human-readable message from a server, and its case and spacing are the parts most likely to vary without any change of meaning. The rule is stricter than the question it is meant to answer.

I want to keep the decision inside the checker, because BaseException asks CHECKER first and then constructs InappropriateContentException from the same code and description. If the checker normalises only a local copy, the factory needs no change and the exception still receives the server's text as it was sent. I considered a contains check on "inappropriate", but that could also claim rejections that are about something other than an image. The words and their order should therefore still have to match in full.

With the present line, "inappropriate image detected" and "Inappropriate  image detected\n" both give false. With the new lines, each run of whitespace becomes one space, the ends are trimmed, and the comparison ignores case, so both give true. The exact text gives true before and after. "Inappropriate image" gives false in both, and so does the full sentence with a closing full stop, since I am leaving punctuation significant.

Null needs explicit care: areEqual accepts it, but calling replaceAll on it would throw, so I return false before normalising. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale, which matters for the letter I in Turkish. Both the header and the comment in the method describe an exact match, so they have to change too. A test should pin down the exact text, a case variant, inner and outer whitespace, null, an empty string and a different wording.

@@ -1,7 +1,8 @@
 /*
  * Exception for content the server rejected as an inappropriate image. BaseException's factory
- * recognises it when an unmatched status code comes with exactly that description. CHECKER holds
- * the matching rule and is consulted before any exception is created. The exception reports itself
+ * recognises it when an unmatched status code comes with that description, letter case and
+ * whitespace aside. CHECKER holds the matching rule and is consulted before any exception is
+ * created. The exception keeps the description as the server sent it, reports itself
  * as retryable and compares by code and description.
  */
 package com.pridalor.core.repository;
@@ -24,9 +25,15 @@
         }
 
         public final boolean isInappropriateImage(String description) {
-            // Exact, case-sensitive match. A null description, or any other wording including
-            // extra spaces, returns false, and the factory then builds UnknownException.
-            return Intrinsics.areEqual(description, "Inappropriate image detected");
+            // A null description, or any other wording, returns false, and the factory then
+            // builds UnknownException.
+            if (description == null) {
+                return false;
+            }
+            // The words must match in full, but letter case and the amount of whitespace between
+            // or around them carry no meaning. Punctuation still counts.
+            String wording = description.replaceAll("\\s+", " ").trim();
+            return "Inappropriate image detected".equalsIgnoreCase(wording);
         }
 
         public InappropriateContentChecker(DefaultConstructorMarker defaultConstructorMarker) {
